The contact-form tests only partly cover the three forms. Each form is checked for a too-short entry and a good post. An emptied email field and a failing endpoint are each checked on the propose-feature form alone. No form is checked with a required field left completely empty, or with an email missing at the moment of sending.

The test class should give every form the same coverage:
- an empty required field is refused and nothing is posted;
- clearing the email is flagged on each form;
- an unreachable endpoint shows the error view on each form.

If the "Contact us" row cannot be found, the failure should say so plainly.

The test class drives three dialogs from the screens that offer them. ContactUsDialogFragment opens from the support centre's knowledge-base list. ProposeFeatureDialogFragment opens from a menu item on the proposed-feature list. ReportIssueDialogFragment opens from a button on the feature-upgrade screen. For each one there is a test that types something too short, clicks the positive button through send, checks with assertRefused that the field carries the required-field error, and checks that server.received(FORM) is still empty. It then types something acceptable and awaits the post.

Beyond those three, there are two more tests. clearingTheEmailAsksForIt empties the email field and expects the error without any send. aFormTheEndpointCannotTakeShowsTheError sets the endpoint property to a port where nothing listens and waits for errorOccurred to become visible. Both use only the propose-feature form.

The gaps follow from that layout. The email field, emailEditText, is reached through the BaseContactDialogFragment that shown is typed against. Its text-change validation therefore probably lives in the shared base class. Yet the test class checks that behaviour on one subclass only. A contact-us or report-issue form that overrode or skipped the shared setup would pass every test here.

The same holds for the error path. The thank-you view is read on both ContactUsDialogFragment and ProposeFeatureDialogFragment, so those views probably sit in the base class as well. errorOccurred is probably there too, but only the propose-feature form is ever pointed at a dead endpoint.

There is a second gap. Every refusal test uses text that is present but short: "Hi!" has three characters, "dark" four, "ok" two. None leaves a required field truly empty. That is the case the string error_field_required is named for, and it is the most common mistake a user makes. It also takes a different branch in any validation that checks emptiness before length.

Finally, no test sends a form after the email has been cleared. The existing email test stops at the error flag. It never proves that the flag also blocks the post, which is what matters to the feedback endpoint.

The tests would grow by roughly seven cases. Each would repeat the three to fourteen lines that open its screen and find the dialog. The contact-us opening is the heaviest. It builds an intent through Henson with showLegacyHelp(true) and builds the activity. It then walks every adapter position, scrolling each into view, waiting with waitFor for its view holder, and comparing the row's text with "Contact us".

Copying that loop into three more tests would be the wrong direction. So I want one opening routine per form, returning the dialog already past shown. Both the existing tests and the new ones would use them.

The contact-us routine also has a weak failure today. If no row reads "Contact us", the loop simply ends. The test then fails inside shown on assertNotNull(fragment), which carries no message. For example, if the knowledge base retitles the row "Contact support", today the failure is a bare assertion error about a null fragment. With a flag set when the row is clicked, and an assertTrue that names the missing row, the failure says "no row titled Contact us" before shown is even reached. The routine keeps the existing order: scroll, wait, match, click the R.id.row view.

I considered folding all three screens into one parameterised test. The forms differ too much for that to read well. The contact-us form has a category spinner and one message field. The propose-feature form has a title and a description. The report-issue form has two answers. A parameterised runner would also clash with the custom AppTestRunner the class already uses. Plain helpers plus a few short tests per form keep each assertion pointed at a named field.

The dead-endpoint setup also moves into one small helper. Three tests will need it, and the explanation about port 1 of the loopback address then lives in one place. It has to run before the screen is built, just as the current test does it. The existing setUp comment already says the server's settings are applied before any screen is built. tearDown clears every key from server.settings(), which probably includes this property, since the current error test already relies on that.

Now the new cases. For contact-us, the message is set to an empty string with category 3 selected, then sent. assertRefused must hold for form.message and nothing may reach FORM. For propose-feature, the title is left empty and the description is "A dark theme for night shifts". The title must be refused while form.description.getError() stays null. That mirrors the existing check that a short description leaves the title clean. For report-issue, whatIsHappeningText is empty and whatShouldBeHappeningText is "It shows my photos". The first answer is refused, the second carries no error, and nothing posts.

For the email, clearing it is checked on the contact-us and report-issue forms exactly as it is checked today on propose-feature. One further propose-feature case fills a valid title and description, empties the email, and sends. The email field must carry the required-field error and server.received(FORM) must stay empty.

For the endpoint, the contact-us and report-issue forms get the same treatment as propose-feature. The contact-us test uses category 3 and "How do I cancel my plan?", and the report-issue test uses its two good answers. Each waits for errorOccurred to become visible and then asserts that thankYou is GONE.

Some edge cases need care. The emptiness checks run right after send, as the existing refusal checks do. A refused form must never start a post, so an empty received list straight after the click is the right assertion, not a wait. Setting an empty string on a field that is already empty still fires a text change. That is harmless here, because the required-field error comes from the click on the positive button, as the comment on send says.

The error tests reuse waitFor, whose ten-second limit already covers a refused connection on the loopback address. The contact-us opening still idles the looper inside shown and still fills a valid email. So the new contact-us tests start from the same state as the existing one.

None of the existing assertions loosen. The three original tests keep every check: the category "CONTACT_US|BILLING", the origin line, the thank-you wait, the title staying error-free, and both report answers in the message. Only the way they open their dialogs changes. The original email and endpoint tests keep their propose-feature form and their checks. The endpoint test's comment is reworded because the property is now set through the helper.

@@ -136,14 +136,25 @@
         assertEquals(field.getContext().getString(R.string.error_field_required), field.getError().toString());
     }
 
-    @Test
-    public void contactUsRefusesAShortMessageAndPostsAGoodOne() throws Exception {
+    /**
+     * Points the form endpoint at a port where nothing listens. Nothing normally accepts
+     * connections on port 1 of the loopback address, so any post fails. It must run before the
+     * screen that offers the form is built.
+     */
+    private static void pointFormsAtNothing() {
+        System.setProperty("reportandrun.feedback.url", "http://127.0.0.1:1/mail/fdbk_email.php");
+    }
+
+    /**
+     * Opens the support centre with the legacy help and clicks the knowledge base's internal
+     * "contact_us" link, titled "Contact us". Rows are matched by their shown text, each scrolled
+     * into view first; if no row matches, the test fails here with a message naming the row.
+     */
+    private static ContactUsDialogFragment openContactUs() {
         Intent intent = Henson.with(RuntimeEnvironment.getApplication()).supportCentre().showLegacyHelp(true).build();
         SupportCentreActivity help = Robolectric.buildActivity(SupportCentreActivity.class, intent).setup().get();
-        // The knowledge base's internal "contact_us" link, titled "Contact us".
         RecyclerView list = help.findViewById(R.id.recycler_view);
-        // Rows are matched by their shown text, each scrolled into view first. If no row matches,
-        // shown fails because no dialog was opened.
+        boolean clicked = false;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             int row = i;
             list.scrollToPosition(row);
@@ -151,10 +162,36 @@
             View item = list.findViewHolderForAdapterPosition(row).itemView;
             if ("Contact us".equals(((TextView) item.findViewById(R.id.text)).getText().toString())) {
                 item.findViewById(R.id.row).performClick();
+                clicked = true;
                 break;
             }
         }
-        ContactUsDialogFragment form = shown(help, ContactUsDialogFragment.class);
+        assertTrue("no row titled Contact us", clicked);
+        return shown(help, ContactUsDialogFragment.class);
+    }
+
+    /**
+     * Opens the proposed-feature list and picks its propose-feature menu item.
+     */
+    private static ProposeFeatureDialogFragment openProposeFeature() {
+        ProposedFeatureListActivity features = Robolectric.buildActivity(ProposedFeatureListActivity.class).setup().get();
+        shadowOf(features).clickMenuItem(R.id.propose_feature);
+        return shown(features, ProposeFeatureDialogFragment.class);
+    }
+
+    /**
+     * Opens the feature-upgrade screen for the DOCX module and clicks its report-issue button.
+     */
+    private static ReportIssueDialogFragment openReportIssue() {
+        Intent intent = Henson.with(RuntimeEnvironment.getApplication()).featureUpgrade().module(Feature.DOCX).build();
+        FeatureUpgradeActivity upgrade = Robolectric.buildActivity(FeatureUpgradeActivity.class, intent).setup().get();
+        upgrade.findViewById(R.id.report_issue).performClick();
+        return shown(upgrade, ReportIssueDialogFragment.class);
+    }
+
+    @Test
+    public void contactUsRefusesAShortMessageAndPostsAGoodOne() throws Exception {
+        ContactUsDialogFragment form = openContactUs();
         // Category index 3 must post as CONTACT_US|BILLING below, so reordering the categories
         // breaks that assertion.
         form.category.setSelection(3);
@@ -179,10 +216,26 @@
     }
 
     @Test
+    public void contactUsRefusesAnEmptyMessage() throws Exception {
+        ContactUsDialogFragment form = openContactUs();
+        form.category.setSelection(3);
+        // Nothing typed at all is refused with the same required-field error as a short message.
+        form.message.setText("");
+        send(form);
+        assertRefused(form.message);
+        assertTrue(server.received(FORM).isEmpty());
+    }
+
+    @Test
+    public void clearingTheEmailAsksForItOnContactUs() throws Exception {
+        ContactUsDialogFragment form = openContactUs();
+        form.emailEditText.setText("");
+        assertRefused(form.emailEditText);
+    }
+
+    @Test
     public void proposeFeatureRefusesAShortDescriptionAndPostsAGoodOne() throws Exception {
-        ProposedFeatureListActivity features = Robolectric.buildActivity(ProposedFeatureListActivity.class).setup().get();
-        shadowOf(features).clickMenuItem(R.id.propose_feature);
-        ProposeFeatureDialogFragment form = shown(features, ProposeFeatureDialogFragment.class);
+        ProposeFeatureDialogFragment form = openProposeFeature();
         form.title.setText("Dark theme");
         // Only the description is too short (four characters), so the title must stay free of
         // errors.
@@ -202,10 +255,32 @@
     }
 
     @Test
+    public void proposeFeatureRefusesAnEmptyTitle() throws Exception {
+        ProposeFeatureDialogFragment form = openProposeFeature();
+        form.title.setText("");
+        // The description is long enough, so only the missing title may be refused.
+        form.description.setText("A dark theme for night shifts");
+        send(form);
+        assertRefused(form.title);
+        assertNull(form.description.getError());
+        assertTrue(server.received(FORM).isEmpty());
+    }
+
+    @Test
+    public void sendingWithoutAnEmailPostsNothing() throws Exception {
+        ProposeFeatureDialogFragment form = openProposeFeature();
+        form.title.setText("Dark theme");
+        form.description.setText("A dark theme for night shifts");
+        // Every other field is valid, so the missing email alone must hold the form back.
+        form.emailEditText.setText("");
+        send(form);
+        assertRefused(form.emailEditText);
+        assertTrue(server.received(FORM).isEmpty());
+    }
+
+    @Test
     public void clearingTheEmailAsksForIt() throws Exception {
-        ProposedFeatureListActivity features = Robolectric.buildActivity(ProposedFeatureListActivity.class).setup().get();
-        shadowOf(features).clickMenuItem(R.id.propose_feature);
-        ProposeFeatureDialogFragment form = shown(features, ProposeFeatureDialogFragment.class);
+        ProposeFeatureDialogFragment form = openProposeFeature();
         // Emptying the email sets its error without any send, so validation runs as the text
         // changes.
         form.emailEditText.setText("");
@@ -214,10 +289,7 @@
 
     @Test
     public void reportIssueRefusesAShortAnswerAndPostsAGoodOne() throws Exception {
-        Intent intent = Henson.with(RuntimeEnvironment.getApplication()).featureUpgrade().module(Feature.DOCX).build();
-        FeatureUpgradeActivity upgrade = Robolectric.buildActivity(FeatureUpgradeActivity.class, intent).setup().get();
-        upgrade.findViewById(R.id.report_issue).performClick();
-        ReportIssueDialogFragment form = shown(upgrade, ReportIssueDialogFragment.class);
+        ReportIssueDialogFragment form = openReportIssue();
         form.whatIsHappeningText.setText("The PDF is blank");
         // Two characters; the first answer is long enough, so only the second field is refused.
         form.whatShouldBeHappeningText.setText("ok");
@@ -235,14 +307,30 @@
     }
 
     @Test
+    public void reportIssueRefusesAnEmptyFirstAnswer() throws Exception {
+        ReportIssueDialogFragment form = openReportIssue();
+        form.whatIsHappeningText.setText("");
+        // The second answer is long enough, so only the missing first answer may be refused.
+        form.whatShouldBeHappeningText.setText("It shows my photos");
+        send(form);
+        assertRefused(form.whatIsHappeningText);
+        assertNull(form.whatShouldBeHappeningText.getError());
+        assertTrue(server.received(FORM).isEmpty());
+    }
+
+    @Test
+    public void clearingTheEmailAsksForItOnReportIssue() throws Exception {
+        ReportIssueDialogFragment form = openReportIssue();
+        form.emailEditText.setText("");
+        assertRefused(form.emailEditText);
+    }
+
+    @Test
     public void aFormTheEndpointCannotTakeShowsTheError() throws Exception {
-        // The form endpoint points at a port where nothing listens.
-        System.setProperty("reportandrun.feedback.url", "http://127.0.0.1:1/mail/fdbk_email.php");
-        // Nothing normally accepts connections on port 1 of the loopback address, so the post
-        // fails. The form must show its error view while the thank-you view stays hidden.
-        ProposedFeatureListActivity features = Robolectric.buildActivity(ProposedFeatureListActivity.class).setup().get();
-        shadowOf(features).clickMenuItem(R.id.propose_feature);
-        ProposeFeatureDialogFragment form = shown(features, ProposeFeatureDialogFragment.class);
+        // The form endpoint points at a port where nothing listens, so the post fails. The form
+        // must show its error view while the thank-you view stays hidden.
+        pointFormsAtNothing();
+        ProposeFeatureDialogFragment form = openProposeFeature();
         form.title.setText("Dark theme");
         form.description.setText("A dark theme for night shifts");
         send(form);
@@ -250,4 +338,28 @@
         waitFor(() -> form.errorOccurred.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, form.thankYou.getVisibility());
     }
+
+    @Test
+    public void contactUsTheEndpointCannotTakeShowsTheError() throws Exception {
+        pointFormsAtNothing();
+        ContactUsDialogFragment form = openContactUs();
+        form.category.setSelection(3);
+        form.message.setText("How do I cancel my plan?");
+        send(form);
+
+        waitFor(() -> form.errorOccurred.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, form.thankYou.getVisibility());
+    }
+
+    @Test
+    public void reportIssueTheEndpointCannotTakeShowsTheError() throws Exception {
+        pointFormsAtNothing();
+        ReportIssueDialogFragment form = openReportIssue();
+        form.whatIsHappeningText.setText("The PDF is blank");
+        form.whatShouldBeHappeningText.setText("It shows my photos");
+        send(form);
+
+        waitFor(() -> form.errorOccurred.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, form.thankYou.getVisibility());
+    }
 }
